On the session screen, an unforced refresh that arrives while the user is editing, soon after a grid touch, or within ten seconds of the last refresh is simply thrown away. If no further change comes in, the lap list keeps showing old data for as long as the screen stays open. We want such a refresh to happen later by itself, once none of those reasons holds any more. Forced refreshes should stay immediate, the ten-second spacing and the protection of editing must remain, and nothing should be left waiting after the screen stops.

The unforced path in refreshView has three reasons to skip: the notes or title editor is active, the grid was touched within the last 10,000,000,000 ns, or a refresh ran within that same span. In each case the method just returns. Nothing records that a refresh was wanted, so the change that triggered the call only reaches the screen if some later call happens to get through.

That is harmless while changes keep arriving, because the next one after the quiet period picks everything up. It fails for the last change in a burst. Say a refresh runs at t=0 and the final change arrives at t=4 s, with no editing and no recent touch. Today 0 + 10 s >= 4 s holds, the method returns, and the list stays as it was at t=0 until something else calls in.

With the new behaviour the same call works out that the blocking ends at t=10 s, so it waits 6,000,000,000 ns, which becomes a 6001 ms delay. At about t=10.001 s the retry asks again, 10 s >= 10.001 s is false, and the refresh runs. The extra millisecond matters because the comparison is inclusive: waking exactly at ten seconds would still be refused.

I could force the late refresh instead, but that would trample the very protections the skip exists for. The user may have started typing or touched the grid in the meantime. So the retry is an ordinary unforced call that passes through the same checks, and if it is refused it simply books another attempt. That also covers rounding: a timer that fires a fraction early is refused and rescheduled for a moment later, with no special case.

Editing has no known end time, so there is nothing to compute a wait from. For that case I use the full interval. If an editor is open at t=30 s and the last refresh was at t=0, today's code returns and forgets; the new code tries again 10001 ms later, and keeps trying at that pace while the editor stays active. Hooking into the end of editing would react faster, but it would mean changes in the editor view, and a cheap check every ten seconds is enough for a list that is throttled to that rate already.

For the other two reasons, the later of the last touch and the last refresh decides when the block lifts, so I take the maximum of the two and add the interval once. For ordinary clock values this gives the same answer as the two separate comparisons. The one small difference is that the touch check now uses the clock reading taken at the top of the method rather than a second one taken moments later, which has no practical effect and keeps the wait consistent with the decision.

There should never be more than one retry waiting. Every call to refreshView therefore drops the waiting one first: a forced or permitted call is about to do the work anyway, and a refused call books a fresh attempt with an up-to-date delay. A stream of refused calls cannot push the refresh away forever by throttling alone, because the end of that block is an absolute time. Only new touches or continued editing postpone it, and that is what those checks are for.

The lifecycle is the part that needs care. A retry firing after the screen has gone would reach lapListAdapter, which is probably released by then. So onStop drops the waiting retry, and a flag makes sure a late callback cannot book a new one on a stopped screen. Such a late call, if refused, still returns quietly as it does now. Nothing is lost by this, since onStart calls refreshView(true) right after its listeners are registered, and I turn the flag on just before that.

I post to a handler on the main looper rather than through the grid view. A view's own queue depends on whether it is attached to a window, which makes cancelling less certain, whereas removing the callback from one handler is definite. The refresh changes view visibility, so the main thread is also where it has to run. Callers such as the menu code that invoke refreshView(true) need no change and still get their refresh at once.

Tests should pin down a refused call at t=4 s leading to exactly one refresh just after t=10 s, and several refused calls still leading to only one. A forced refresh in between should clear the waiting retry. An open editor should hold the refresh back across attempts and let it through after editing ends. Finally, stopping the screen with a retry waiting, or making a refused call after stopping, should lead to no refresh at all.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.valrinia.app.ui.gridview.GridView;
@@ -60,6 +62,25 @@
      */
     public long lastRefreshNanos;
 
+    /**
+     * Quiet time an unforced refresh needs after the last grid touch and the last refresh.
+     */
+    private static final long REFRESH_INTERVAL_NANOS = 10000000000L;
+    /**
+     * True between onStart and onStop. Skipped refreshes are only tried again while this is set.
+     */
+    private boolean started;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries a skipped refresh. It is unforced, so it is checked and put off like any other.
+     */
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshView(false);
+        }
+    };
+
     public SessionPresenter(AppContainer services, ActivityNavigator navigator, SessionActivity activity) {
         super(12);
         this.services = services;
@@ -77,20 +98,32 @@
         return o;
     }
 
+    /**
+     * A forced refresh runs at once. An unforced one that comes at a bad moment is put off and
+     * tried again later, as long as the screen is started.
+     */
     public final void refreshView(boolean force) {
         long nanoTime = System.nanoTime();
         SessionActivity activity = this.activity;
+        // This call either refreshes now or schedules its own retry, so a waiting one is obsolete
+        refreshHandler.removeCallbacks(deferredRefresh);
         if (!force) {
             EditableTextView editableTextView = activity.notesEditor;
-            // Skip while the user is editing, recently touched the grid, or a refresh ran within 10 s
-            if (editableTextView != null && (editableTextView.editing || activity.titleEditor.editing)
-                    || activity.gridView.getLastTouchNanoTime() + 10000000000L >= System.nanoTime()
-                    || lastRefreshNanos + 10000000000L >= nanoTime) {
+            // Put off while the user is editing, recently touched the grid, or a refresh ran within 10 s
+            boolean editing = editableTextView != null && (editableTextView.editing || activity.titleEditor.editing);
+            long blockedUntil = Math.max(activity.gridView.getLastTouchNanoTime(), lastRefreshNanos) + REFRESH_INTERVAL_NANOS;
+            if (editing || blockedUntil >= nanoTime) {
+                if (started) {
+                    // The end of editing is not known in advance, so that case waits a full interval
+                    long waitNanos = editing ? REFRESH_INTERVAL_NANOS : blockedUntil - nanoTime;
+                    // One extra millisecond, because the check above still blocks at the exact end
+                    refreshHandler.postDelayed(deferredRefresh, waitNanos / 1000000L + 1L);
+                }
                 return;
             }
         }
-        // The time is recorded before refreshing, so unforced calls are blocked for 10,000,000,000
-        // ns. Example: a run at t=0 blocks them until just after t=10 s.
+        // The time is recorded before refreshing, so unforced calls are put off for 10,000,000,000
+        // ns. Example: after a run at t=0, a call at t=4 s is tried again just after t=10 s.
         lastRefreshNanos = nanoTime;
         lapListAdapter.refresh();
 
@@ -242,6 +275,9 @@
 
     @Override
     public final void onStop() {
+        // No retry may outlive the started screen; the next onStart forces a refresh anyway.
+        started = false;
+        refreshHandler.removeCallbacks(deferredRefresh);
         // Undoes the three registrations made in onStart.
         TransferManager session = this.session;
         session.listeners.remove(this);
@@ -286,6 +322,8 @@
         session.listeners.add(this);
         session.sampleSource.listeners.add(this);
         session.tracker.listeners.add(this);
+        // From here until onStop, a skipped refresh is tried again later.
+        started = true;
         refreshView(true);
         activity.invalidateOptionsMenu();
         // The example-video check runs once per screen instance. Because the flag is saved with
